The registry decides exclusion purely by the filter class behind a group id. Groups 20, 2 and 3 share one filter, so nobody can keep a single component out of group 2 without it also vanishing from 3 and 20, and a group without a filter can exclude nothing at all.

Let calling code exclude an individual component from one group at run time, and take that back later. Other groups must be unaffected. These choices need not be saved: disposing the registry drops them, re-initializing without disposing keeps them. Queries on an uninitialized registry must still answer not excluded.

Today the answer to "is this component excluded for this group" comes from one place. isExcludedBy returns false when the filters map is empty, otherwise it looks up the ComponentFilter for the group id and returns what that filter's isExcluded says, or false if there is no filter. The only thing that can vary by group is therefore which filter instance sits behind the id.

That is too coarse for groups 20, 2 and 3. The comment in initialize says outright that they share one BasicFilter instance, so any change to that class lands in all three. If I want one component gone from group 2 only, there is nothing to change: the filter receives just the ComponentName, not the group id, so it cannot tell which of its groups is asking. The same limit shows for an id that has no filter, where the answer is always false.

One way out is to give each of the three groups its own BasicFilter. I don't like it. The header says that building filters runs their default-list hooks, including default-app resolution, so separate instances repeat that work, and the three would still behave alike until somebody teaches the class about group ids. Passing the group id into isExcluded is worse, because it changes the contract of every filter for the sake of one registry-level need.

The registry already knows the group id at the moment of the query, so the per-group choice belongs there. I keep a second map, extraExclusions, from group id to a set of ComponentName, with addExclusion and removeExclusion to maintain it. The sets are hash sets, so membership rests on ComponentName equality, meaning package and class together. Excluding one activity of a package does not touch another activity of the same package.

The order inside isExcludedBy matters. The empty-registry check stays first, so a registry that is not initialized, or has been disposed, keeps answering false even if an exclusion has been recorded. Next comes the added set, and only then the filter. An added exclusion can only turn a false into a true. It never overrules a filter that already excludes something, and when nothing has been added every query falls through to the same lookup and the same return expression as before. The data source that asks with user.role or role therefore gets the answers it gets now.

Take the component com.example.mail/.Main and suppose the shared basic filter does not exclude it. At present isExcludedBy(2, cn), isExcludedBy(3, cn) and isExcludedBy(20, cn) are all false, and no call on the registry can change just one of them. After addExclusion(2, cn), the query for 2 returns true from the added set, while 3 and 20 find no set under their ids and still get false from the filter. removeExclusion(2, cn) brings group 2 back to false.

For an id without a filter, say 7, the present code finds comp to be null and returns false for every component. With the new lines, addExclusion(7, cn) makes that one query true once the registry is initialized, and every other component in group 7 stays at false. I accept any id on purpose: rejecting ids without a filter would tie the call to whether initialize has already run. The comment in isExcludedBy about unregistered groups has to be reworded, since a missing filter alone no longer settles the answer.

Lifetime needs a decision. initialize only puts filters, so running it again leaves the added exclusions alone, and one recorded before the first initialize simply takes effect once filters exist. dispose clears both maps, because a registry that has been torn down and brought up again should start from its filters and not from leftovers. The header says isInitialized reports whether the filter map holds anything, and keeping the exclusions in a separate map keeps that true: adding one must not make an empty registry look initialized.

Both new methods return whether they changed anything, which lets a caller skip a refresh when nothing happened. removeExclusion drops a set once it is empty so stale group keys do not pile up. It only undoes what was added here; if the filter itself excludes the component, the answer stays true, and the method comment should say so. The registry does not notify anyone, so a caller holding an already computed app list has to ask again. The data source keeps its registry in a private field, so wiring this to a user-facing action is a separate step there. Neither map is synchronized; additions and queries probably happen on the same thread, but that has to be checked when the first caller arrives.

A test should pin the isolation between groups 2, 3 and 20, since that is the whole point. It should also cover an id without a filter, an exclusion added before initialize that answers false and then true, survival across a second initialize, and loss after dispose followed by initialize. The return values deserve a check too: a second identical add gives false, and so does removing something never added. Last, removing an exclusion for a component the filter already rejects must leave the query at true.

@@ -2,8 +2,10 @@
  * Maps integer group ids to ComponentFilter instances and answers whether a component is excluded
  * for a given group. The map stays empty until initialize builds the filters. Building them runs
  * their default-list hooks, including the default-app resolution. Dispose empties the map again,
- * and isInitialized only reports whether it holds anything. Before initialize, or after dispose,
- * every query answers not excluded.
+ * and isInitialized only reports whether it holds anything. Single components can also be excluded
+ * from one group at run time. Those exclusions are kept apart from the filters, survive a repeated
+ * initialize and are dropped by dispose. Before initialize, or after dispose, every query answers
+ * not excluded.
  */
 package com.calvizo.framework.app.filter;
 
@@ -16,6 +18,8 @@
 import com.calvizo.framework.lifecycle.Lifecycle;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * FilterRegistry hosts the ComponentFilters, keyed by group id.
@@ -30,6 +34,7 @@
     private final LabelResolver                  packageResolver;
     private final AppLaunchHelper               activityResolver;
     private final HashMap<Integer,ComponentFilter>      filters;
+    private final HashMap<Integer,Set<ComponentName>>   extraExclusions;
 
     public FilterRegistry(
             Context context,
@@ -41,6 +46,7 @@
         this.packageResolver = packageResolver;
         this.activityResolver = activityResolver;
         this.filters = new HashMap<Integer,ComponentFilter>();
+        this.extraExclusions = new HashMap<Integer,Set<ComponentName>>();
     }
 
     /*
@@ -55,7 +61,7 @@
         filters.put(1, new NoDefaultsFilter(context,appConfig,packageResolver,activityResolver));
         filters.put(9, new LauncherFilter(context,appConfig,packageResolver,activityResolver));
         // Groups 20, 2 and 3 share this one instance, so any change to BasicFilter applies to all
-        // three groups.
+        // three groups. Use addExclusion to keep a component out of only one of them.
         ComponentFilter basicFilter = new BasicFilter(context,appConfig,packageResolver,activityResolver);
         filters.put(20, basicFilter);
         filters.put(2, basicFilter);
@@ -70,6 +76,7 @@
     @Override
     public void dispose() {
         filters.clear();
+        extraExclusions.clear();
     }
 
     @Override
@@ -82,13 +89,48 @@
      */
 
     public boolean isExcludedBy(int groupId, ComponentName cn) {
-        // A group id with no registered filter is treated as not excluded, the same as an empty
-        // registry.
+        // A group id with neither an added exclusion nor a registered filter is treated as not
+        // excluded, the same as an empty registry.
         if (filters.isEmpty())
             return false;
         // uninitialized
+        Set<ComponentName> extra = extraExclusions.get(groupId);
+        if (extra != null && extra.contains(cn))
+            return true;
         ComponentFilter comp = filters.get(groupId);
         return (comp != null) && comp.isExcluded(cn);
     }
 
+    /**
+     * Excludes a component from one group, in addition to what the filter of that group excludes.
+     * Other groups are not affected, even if they share the same filter instance. The group does
+     * not need a registered filter. The exclusion holds until it is removed or the registry is
+     * disposed.
+     *
+     * @return true if the component had not been added for this group before
+     */
+    public boolean addExclusion(int groupId, ComponentName cn) {
+        Set<ComponentName> extra = extraExclusions.get(groupId);
+        if (extra == null) {
+            extra = new HashSet<ComponentName>();
+            extraExclusions.put(groupId, extra);
+        }
+        return extra.add(cn);
+    }
+
+    /**
+     * Takes back an exclusion made with addExclusion. A component that the filter of the group
+     * excludes by itself stays excluded.
+     *
+     * @return true if the component had been added for this group
+     */
+    public boolean removeExclusion(int groupId, ComponentName cn) {
+        Set<ComponentName> extra = extraExclusions.get(groupId);
+        if (extra == null || !extra.remove(cn))
+            return false;
+        if (extra.isEmpty())
+            extraExclusions.remove(groupId);
+        return true;
+    }
+
 }
